The tests that take the VPN down do not establish enough to be trusted. The revocation test never checks that the VPN was running before it is revoked, so it can succeed when activation did nothing. The server-change test never looks at the tunnel, so a descriptor left open goes unnoticed. The press-again test does not check that the tunnel was open before it expects it closed. Each of these tests should fail unless the VPN was really up first, with an open tunnel, and really down afterwards, with that tunnel closed and the screen showing it.

The three tests that end with a stopped VPN each check a different slice of the outcome, and the slices have holes. revokedVpnCloses launches, gives consent, revokes, and only then asserts anything. Everything it asserts describes an idle application: not activated, a descriptor that is not valid, and the text "Disconnected". None of that separates a VPN that was torn down from one that never started.

The only thing in that test that hints at a start is the double bang on ShadowVpnServiceBuilder.tun. It throws if no tunnel was ever recorded, but tun is read off the shadow itself, not off anything this test created, so a value can probably survive from an earlier test. I would have to check whether the cleanup clears it. I prefer not to depend on that: if the test demands an open descriptor before the revocation, a closed leftover cannot satisfy it, however the shadow is reset.

Take a case where consent ends up starting nothing and tun still holds a closed descriptor. With the present lines isActivated() gives false, valid() gives false and state is "Disconnected", so all three assertions pass and the test is green over a broken activation. With the check in place before onRevoke(), the first assertion wants isActivated() to be true, gets false, and the test stops there. That is the failure I want to see, and it points at activation instead of at revocation.

choosingAnotherServerWhileActivatedStopsVpn has the opposite hole. It does confirm that the service is activated after position 0 is selected, but after position 4 it checks only the flag and the text. Suppose the service clears its flag and the screen reads "Disconnected" while the tunnel stays open: the present test passes. Once it also requires valid() to be false, the same situation gives true and fails. A leaked tunnel is the costly kind of mistake here, because the user is told that the VPN is off while its interface still exists.

pressingAgainDeactivates is the most complete of the three, since it sees "Connected" first and looks at both the descriptor and the icon at the end. Still, it takes the tunnel without asking whether it is open, so its final assertFalse would hold just as well for a descriptor that was never valid. The activation test likewise checks the text, the image and the icon, but says nothing about the tunnel being open.

I could patch each test with the one assertion it lacks, but uneven, hand-copied lists are how these gaps arise, and the next test of this sort would probably repeat them. I would rather describe "up" and "down" once, as two private checks beside icon(), and use them wherever a test claims either state. Up means activated, an open tunnel, "Connected", the visible image and the normal icon. Down means not activated, a closed tunnel, "Disconnected" and the off icon. No existing assertion gets lost, because each one replaced is part of the shared check that takes its place.

Two limits matter. The down check belongs only in tests that have already seen the VPN up, since it dereferences tun and would throw where no interface was ever created; a refused consent is such a case, so it must not be used there. I also leave the image out of the down check: the tests that stop the VPN do not assert its visibility today, and I do not want to add a screen expectation that has nothing to do with this problem. The off icon does become a new expectation for revocation and for a server change. It is already required after a second press, and the screen probably updates the same way in all three.

In the server-change test I check the up state both after consent and after position 0 is selected, so that a failure shows whether activation or the selection is to blame. The tests should then pin down a full transition each time: open tunnel and connected screen before the trigger, closed tunnel and disconnected screen after it. Only test code is involved, and the application's behaviour stays as it is.

@@ -44,6 +44,22 @@
     }
 
     private fun icon() = shadowOf(activity.findViewById<ImageView>(R.id.connectionStateInd).drawable).createdFromResId
+
+    private fun assertVpnUp() {
+        assertTrue(DaedalusVpnService.isActivated())
+        assertTrue(ShadowVpnServiceBuilder.tun!!.fileDescriptor.valid())
+        assertEquals("Connected", state)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imageView2).visibility)
+        assertEquals(R.drawable.ic_baseline_signal_cellular_alt_24, icon())
+    }
+
+    /** Only meaningful after [assertVpnUp]: a tunnel that was never open also counts as closed. */
+    private fun assertVpnDown() {
+        assertFalse(DaedalusVpnService.isActivated())
+        assertFalse(ShadowVpnServiceBuilder.tun!!.fileDescriptor.valid())
+        assertEquals("Disconnected", state)
+        assertEquals(R.drawable.ic_baseline_signal_cellular_alt_24_off, icon())
+    }
 
     @After
     fun stopVpn() {
@@ -95,9 +111,7 @@
         assertEquals(listOf(DaedalusVpnService.SERVERS[1]), vpn.dnsServers)
         assertEquals(activity.getString(R.string.app_name), vpn.session)
         assertEquals(1, vpn.addresses.size)
-        assertEquals("Connected", state)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imageView2).visibility)
-        assertEquals(R.drawable.ic_baseline_signal_cellular_alt_24, icon())
+        assertVpnUp()
         assertEquals(1L, Daedalus.configurations.activateCounter)
         val shortcuts = activity.getSystemService(ShortcutManager::class.java).dynamicShortcuts
         assertEquals(MainActivity::class.java.name, shortcuts.single().intent!!.component!!.className)
@@ -119,38 +133,33 @@
         launch()
         button.performClick()
         runHost(controller)
-        assertEquals("Connected", state)
-        val tun = ShadowVpnServiceBuilder.tun!!
+        assertVpnUp()
         button.performClick()
         runHost(controller)
-        assertFalse(DaedalusVpnService.isActivated())
-        assertFalse(tun.fileDescriptor.valid())
-        assertEquals("Disconnected", state)
-        assertEquals(R.drawable.ic_baseline_signal_cellular_alt_24_off, icon())
+        assertVpnDown()
     }
 
     @Test
     fun choosingAnotherServerWhileActivatedStopsVpn() {
         launch()
         pressAndConsent(Activity.RESULT_OK)
+        assertVpnUp()
         spinner.setSelection(0)
         runHost(controller)
-        assertTrue(DaedalusVpnService.isActivated())
+        assertVpnUp()
         spinner.setSelection(4)
         runHost(controller)
-        assertFalse(DaedalusVpnService.isActivated())
-        assertEquals("Disconnected", state)
+        assertVpnDown()
     }
 
     @Test
     fun revokedVpnCloses() {
         launch()
         pressAndConsent(Activity.RESULT_OK)
+        assertVpnUp()
         Robolectric.buildService(DaedalusVpnService::class.java).create().get().onRevoke()
         runHost(controller)
-        assertFalse(DaedalusVpnService.isActivated())
-        assertFalse(ShadowVpnServiceBuilder.tun!!.fileDescriptor.valid())
-        assertEquals("Disconnected", state)
+        assertVpnDown()
     }
 
     @Test
